Tapping a row in the goods type list does not move the highlight. The tapped row is recorded as the chosen one, but the previously chosen row stays orange on white and the new one keeps its ordinary colors until something else happens to rebind them, so the list shows a wrong choice.

The highlight should follow the choice at once, both after a tap and when the chosen index is set from code on a list that is already drawn. An index outside the list, such as -1, must still mean that no row is highlighted. What the listener receives, and when, stays unchanged.

The chosen row exists in two forms here: the index in currentPosition, and the colors a row was given when it was last bound. The tap handler updates the first and never touches the second. It calls the listener, assigns adapterPosition to currentPosition and stops, and the comment above it admits that nothing is notified. setCurrentChoosedPositon has the same gap, since it only assigns the field. RecyclerView has no way of knowing that two rows have become out of date.

Take a list of five types with currentPosition at 0 and row 0 drawn orange on white. Tapping row 2 calls onClickItem with 2 and stores 2, yet row 0 stays orange and row 2 keeps its plain look. If row 2 is later scrolled away and rebound, it turns orange, possibly while row 0 is still orange as well. The screen can therefore show the old choice, or even two choices, depending on which rows happened to be recycled.

The goods type fragment sets the index to -1 right after handing over its models, so it starts with no highlight at all. There a tap on row 2 stores 2 and the list shows nothing chosen. That is the more confusing version of the fault, because the tap seems to have had no effect on the list.

The cure is to treat a change of choice as a change to exactly two rows: the one that loses the highlight and the one that gains it. I want a single private method that remembers the old index, stores the new one and reports both rows as changed. The tap handler and the public setter both go through it, so the index and the colors cannot drift apart by one route while the other is correct. With the five-row example, tapping row 2 reports rows 0 and 2, and the next binding paints 0 in its ordinary colors and 2 in orange on white.

Calling notifyDataSetChanged would be shorter, but it declares the whole list invalid when the data is the same and only two rows look different. Recoloring the tapped view directly in the click handler is tempting too, but that handler holds only its own holder, so the row losing the highlight would still need finding, and the color rules would then live in two places. Reporting the two positions leaves binding as the only code that decides colors.

Indexes outside the list need care. -1 is a value that callers really pass, and it has no row to redraw, so each position is checked against the list before it is reported. Going from -1 to 2 reports only row 2, and going from 2 back to -1 reports only row 2 again, which then loses its orange. The index itself is stored without clamping, so any value accepted today is still accepted and still means that no row matches.

The setter can also be called before the adapter has any data. Today that is a plain assignment and works, so the new path must not dereference a missing list. The range check therefore treats an absent list as having no rows and reports nothing. The stored index is then picked up by the first binding as before. When the adapter is not yet attached to a view, a change report reaches no observer and does no harm, which is probably the fragment's situation when it sets -1 during setup.

I keep the listener call ahead of the index update. If a listener calls setCurrentChoosedPositon from inside onClickItem, the tapped row overrides that choice today, and it should go on doing so. With the shared method this also stays right visually: the inner call redraws the rows it affects, then the tap moves the highlight from wherever it ended up. Tapping the row that is already chosen still informs the listener, but there is no move, so no row is redrawn.

One new demand falls on callers of the setter. RecyclerView refuses change reports while it is computing a layout, so setting the index from within a binding would now fail, where the bare assignment passed unnoticed. Nothing in the fragment's setup suggests such a call, but it deserves a sentence in the method's comment. The comments that describe the index as merely stored, or the highlight as waiting for a rebind, also become false and have to be reworded.

A test should register a data observer and record the reported positions. From 0, tapping row 2 should report 0 and 2 and pass 2 to the listener once. Starting at -1, the same tap should report only 2, and tapping 2 again should report nothing while the listener still hears of it. Setting -1 on an adapter without data should report nothing and not throw. A further case should let the listener set another index during the callback and confirm that the tapped row ends up chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods types in which one row is highlighted as chosen. currentPosition holds the
  * chosen index. Binding colors that row orange on white, and colors the others black or mid gray
- * by availability on the common background. Tapping a row reports it to GoodsTypeListener and
- * records it as the current one.
+ * by availability on the common background. Tapping a row reports it to GoodsTypeListener, records
+ * it as the current one and moves the highlight to it. Whenever the chosen index changes, the row
+ * that loses the highlight and the row that gains it are redrawn.
  */
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
 
@@ -28,7 +29,9 @@
     private Context context;
     private GoodsTypeListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until another one is chosen.
+     * Starts at 0, so the first row is highlighted until another one is chosen. An index outside
+     * the list, such as -1, highlights no row. After construction it is changed only through
+     * moveHighlight, which keeps the drawn rows in step with it.
      */
     private int currentPosition;
 
@@ -46,10 +49,13 @@
     }
 
     /**
-     * Only stores the index; rows already drawn keep their colors until they are rebound.
+     * Chooses the row at the given index and moves the highlight to it, also when the list is
+     * already drawn. An index outside the list, such as -1, removes the highlight. May be called
+     * before setData, but not while the RecyclerView is computing a layout, for example from
+     * inside a binding.
      */
     public void setCurrentChoosedPositon(int positon) {
-        this.currentPosition = positon;
+        moveHighlight(positon);
     }
 
     @Override
@@ -69,11 +75,11 @@
 
             // The listener is called without a null check, so setGoodsTypeListener must come
             // first. The callback receives the adapter position captured at bind time.
-            // currentPosition is updated after the callback and nothing is notified, so the
-            // highlight moves only when rows rebind.
+            // The highlight moves after the callback, so the tapped row wins over any index the
+            // listener sets through setCurrentChoosedPositon in the meantime.
             holder.llGoodsTypeRoot.setOnClickListener((View v) -> {
                 listener.onClickItem(v, adapterPosition);
-                currentPosition = adapterPosition;
+                moveHighlight(adapterPosition);
             });
 
             // For example, currentPosition 2 makes row 2 orange on white, while an unavailable row
@@ -98,6 +104,31 @@
         return goodsTypes.size();
     }
 
+    /**
+     * Makes the given index the chosen one and redraws the two rows whose colors depend on it:
+     * the one chosen before and the one chosen now. Does nothing if the index is already chosen.
+     */
+    private void moveHighlight(int positon) {
+        int previousPosition = currentPosition;
+        if (previousPosition == positon) {
+            return;
+        }
+        // Stored before the rows are reported, so that they rebind against the new index.
+        currentPosition = positon;
+        redrawRow(previousPosition);
+        redrawRow(positon);
+    }
+
+    /**
+     * Reports one row as changed. An index without a row, such as -1 or any index before setData,
+     * is skipped, because there is nothing to redraw.
+     */
+    private void redrawRow(int positon) {
+        if (goodsTypes != null && positon >= 0 && positon < goodsTypes.size()) {
+            notifyItemChanged(positon);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_type_title)
         TextView tvTypeTitle;
